The blower breaks badly when a level or scene is set up in a way it does not expect. A dynamic body in range that carries no user data crashes the blow with a bare NullPointerException. When that happens, the pooled vectors taken for the blow are never returned to the pool.

A missing blower texture or physics world, a texture with no tiles or no height, or a rotation that is not a number either fails with no explanation or is silently accepted.

Construction and rotation should fail early with messages that say what is wrong. A blow should push only the rat, ignore every other body, and always give back what it borrows.

Blower has three moments where bad input can hurt it. The first is construction, which copies the tiled region, stores the physics world and builds a static sensor circle sized from the sprite. The second is setRotation, which the scene calls straight after construction with the rotation of the level object. The third is blow, which runs from the animation start listener when the player touches the blower.

None of these moments checks its inputs. The scene passes textureManager.blowerTileRegion and mPhysicsWorld from its own state, so a texture that was never loaded or a world that does not exist yet is a realistic setup mistake. The rotation comes from level data, so it is only as trustworthy as the map file.

The most serious weakness is in blow. Inside the range check it calls body.getUserData().equals(Constants.USERDATA_RAT). Any dynamic body in range whose user data is null therefore throws a NullPointerException, while bodies tagged as something else are simply skipped. The comment even promises that non-rat dynamic bodies are measured but left alone, and the code breaks that promise for untagged ones.

Take a crate with no user data three metres from the blower. Today dist is 3, which is below RANGE of 9, so a force vector is obtained, and then getUserData() returns null and the call to equals throws. The exception escapes onAnimationStarted, which probably runs on the engine update thread, so the game is likely to go down. Neither blowerPosition nor that body's bodyPosition goes back to Vector2Pool.

I will flip the comparison to Constants.USERDATA_RAT.equals(body.getUserData()). An untagged body then simply compares unequal and is skipped, which is what the comment already describes. I will extend that comment so it says bodies without user data are included. For the rat itself nothing changes. A rat five metres away still gets a force of (45/50)*1000, that is 900, pointing away from the circle, and at nine metres and beyond it is still out of range.

The pool leak deserves its own fix, because a future exception from anywhere in the loop would leak in the same way. I will wrap the loop in try/finally so blowerPosition is always recycled. Each body's bodyPosition gets its own try/finally so it is recycled even if something fails between obtaining it and the end of that body's turn.

This means re-indenting the loop, but the lines keep their meaning and their order. The force vector bf is still recycled right after the rat check as before. With the null case gone, the call that could realistically throw there is removed, so I leave bf as it is and do not nest a third level.

For construction, the texture region is dereferenced inside the super call via deepCopy. An instance check in the constructor body would come too late, and Java does not allow statements before super. So I will route the region through a small private static helper that fails with an IllegalArgumentException explaining that the blower texture is missing. The same helper rejects a region whose getTileCount is below one, since an animated sprite with no tiles cannot animate, and then returns the deep copy as today.

The physics world can be checked in the constructor body right after super and before it is stored. Its message names the blower's position so the failing level object can be found. For a valid world and region the constructor does exactly what it did before.

The sensor radius is half the sprite height. A height of zero or less would build a circle with no size, so blow would originate from an invisible point and nothing would signal the problem. I will throw an IllegalStateException with the offending height just before the circle is created. A 64x40 sprite still gets its circle at a quarter of the width and half the height with radius 20, so the existing comment stays true.

In setRotation, a NaN or infinite rotation currently reaches super.setRotation and corrupts the sprite's transform. Because NaN >= 90 is false, the circle then silently stays on the quarter side. I will reject non-finite values before touching the sprite, using Float.isNaN and Float.isInfinite from the standard library, with a message that includes the value. For example, a rotation of NaN will now fail with "Blower rotation must be a finite angle in degrees, got NaN" instead of being drawn. A rotation of 180 still moves the circle to three quarters of the width, and a value of 0 still leaves it where it is. I am deliberately not changing the rule that rotating back below 90 never moves the circle back; that is behaviour, not error handling.

Tests should pin down a few cases. Blowing with an untagged dynamic body in range must not throw and must not move that body. A rat in range must still receive the same distance-scaled force. Constructing with a null region, a null world, a tile-less region or a zero-height texture must each throw with the expected exception type. setRotation with NaN and with positive or negative infinity must throw, while finite values behave as before.

@@ -36,7 +36,10 @@
     private PhysicsWorld mPhysicsWorld;
 
     public Blower(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld mPhysicsWorld) {
-        super(pX, pY, pTiledTextureRegion.deepCopy(), pVertexBufferObjectManager);
+        super(pX, pY, copyTextureRegion(pTiledTextureRegion), pVertexBufferObjectManager);
+        if (mPhysicsWorld == null) {
+            throw new IllegalArgumentException("Blower at (" + pX + ", " + pY + ") needs a physics world for its blow sensor");
+        }
         this.mPhysicsWorld =mPhysicsWorld;
         setUserData(Constants.USERDATA_BLOWER);
         /*		Blower Body	*/
@@ -46,8 +49,25 @@
         // (16,20) with radius 20 pixels.
         pCenterX = getX()+getWidth()*0.25f;
         pCenterY = getY()+getHeight()*0.5f;
+        if (getHeight() <= 0) {
+            throw new IllegalStateException("Blower texture has height " + getHeight() + ", so its blow sensor would have no radius");
+        }
         blowerBody = PhysicsFactory.createCircleBody(mPhysicsWorld,pCenterX,pCenterY,0.5f*getHeight() ,BodyDef.BodyType.StaticBody , BLOWER_FIXTUREDEF);
         blowerBody.setUserData(Constants.USERDATA_BLOWER);
+    }
+
+    /**
+     * Copies the shared tiled region so this blower can animate on its own, failing with a
+     * readable message when the region was never loaded or has nothing to animate.
+     */
+    private static ITiledTextureRegion copyTextureRegion(ITiledTextureRegion pTiledTextureRegion) {
+        if (pTiledTextureRegion == null) {
+            throw new IllegalArgumentException("Blower needs a tiled texture region; was the blower texture loaded?");
+        }
+        if (pTiledTextureRegion.getTileCount() < 1) {
+            throw new IllegalArgumentException("Blower texture region has no tiles to animate");
+        }
+        return pTiledTextureRegion.deepCopy();
     }
 
     public void pressAnimation(){
@@ -76,6 +96,9 @@
 
     @Override
     public void setRotation(float pRotation) {
+        if (Float.isNaN(pRotation) || Float.isInfinite(pRotation)) {
+            throw new IllegalArgumentException("Blower rotation must be a finite angle in degrees, got " + pRotation);
+        }
 
         super.setRotation(pRotation);
 
@@ -97,34 +120,41 @@
         Iterator<Body> bodies =  mPhysicsWorld.getBodies();
         Vector2 blowerPosition = Vector2Pool.obtain(blowerBody.getPosition());
         float RANGE = 9.f;
-        while(bodies.hasNext()){
-            Body body = bodies.next();
-            if(body.getType().equals(BodyDef.BodyType.DynamicBody)){
-                Vector2 bodyPosition = Vector2Pool.obtain(body.getPosition());
-                float dX = bodyPosition.x - blowerPosition.x;
-                float dY = bodyPosition.y - blowerPosition.y;
-                float dist = FloatMath.sqrt(dX * dX + dY * dY);
-                // Force falls linearly with distance: 1000 at the blower, 900 at 5 metres, 820 at
-                // 9 metres. Only distances under RANGE reach applyForce, so the 50 in the formula
-                // never makes the force zero or negative here.
-                float force = ((50f - dist) / 50f) * 1000f;
+        try {
+            while(bodies.hasNext()){
+                Body body = bodies.next();
+                if(body.getType().equals(BodyDef.BodyType.DynamicBody)){
+                    Vector2 bodyPosition = Vector2Pool.obtain(body.getPosition());
+                    try {
+                        float dX = bodyPosition.x - blowerPosition.x;
+                        float dY = bodyPosition.y - blowerPosition.y;
+                        float dist = FloatMath.sqrt(dX * dX + dY * dY);
+                        // Force falls linearly with distance: 1000 at the blower, 900 at 5 metres, 820 at
+                        // 9 metres. Only distances under RANGE reach applyForce, so the 50 in the formula
+                        // never makes the force zero or negative here.
+                        float force = ((50f - dist) / 50f) * 1000f;
 
-                // Angle of the line from the blower to the body, so the force vector built below
-                // points away from the blower.
-                float angle = (float) Math.atan2(dY , dX);
+                        // Angle of the line from the blower to the body, so the force vector built below
+                        // points away from the blower.
+                        float angle = (float) Math.atan2(dY , dX);
 
-                if(dist < RANGE){
-                    Vector2 bf = Vector2Pool.obtain(new Vector2(FloatMath.cos(angle)* force , FloatMath.sin(angle) * force));
-                    // Dynamic bodies that are not the rat are measured but left untouched.
-                    if(body.getUserData().equals(Constants.USERDATA_RAT)) {
-                        body.applyForce(bf, body.getWorldCenter());
+                        if(dist < RANGE){
+                            Vector2 bf = Vector2Pool.obtain(new Vector2(FloatMath.cos(angle)* force , FloatMath.sin(angle) * force));
+                            // Dynamic bodies that are not the rat are measured but left untouched,
+                            // including bodies that carry no user data at all.
+                            if(Constants.USERDATA_RAT.equals(body.getUserData())) {
+                                body.applyForce(bf, body.getWorldCenter());
+                            }
+                            Vector2Pool.recycle(bf);
+                        }
+                    } finally {
+                        Vector2Pool.recycle(bodyPosition);
                     }
-                    Vector2Pool.recycle(bf);
                 }
-                Vector2Pool.recycle(bodyPosition);
             }
+        } finally {
+            Vector2Pool.recycle(blowerPosition);
         }
-        Vector2Pool.recycle(blowerPosition);
 
     }
 
